When the community detail query fails, the page falls back to the detail it was opened with and stays on it. Coming back to the page from another screen does not try again. Even when a later load succeeds, the detail already on screen keeps its old data.

After a failed load, the page should try again by itself the next time the user returns to it, without the progress dialog, and a later success should bring the fresh detail onto the screen. This should also hold if the page is recreated in between. Pages whose loads succeed should behave as they do today.

The page has one automatic trigger for its query: onViewCreated calls loadCommunityDetail, and the comment there says that every view creation starts a new query. When the query fails, onFailure calls showDetailFragment, so the user sees whatever detail the page already had. That is a sensible fallback, but nothing records that it is a fallback. The page then looks the same as a loaded one and has no reason to ask the server again while its view lives.

There is a natural moment to ask again. CommunityJoinedFragment and CommunityLordFragment both call openSelectUserPage on this page, and that starts SelectUserToJoinCommunityActivity on top of it. When the user comes back, the view has most likely survived, so onViewCreated does not run, but onResume does. A short network loss at opening time may well be over by then.

Repeating the query is only half of the need. showDetailFragment looks up the child by CommunityDetailFragment.TAG and reuses it if it exists, and its comment says that such an instance keeps the detail it was created with. After a failure the child exists and holds the fallback. So a later success sets communityDetail to the new model in this fragment, while the child on screen goes on using the old one.

Take a page opened with community id 42 and a detail whose intro is "old", while the server has "new". The first query fails and the child is built with "old". The user opens the user selection and returns. Under the present lines no query goes out. If the view is later rebuilt and that query succeeds, communityDetail carries "new", the lookup by tag finds the first child, and the screen still works from "old".

With the new behaviour, the first failure marks the page as needing a reload and the displayed detail as outdated. On return, onResume sees the first mark and queries 42 again without a dialog. When "new" arrives, the outdated mark makes onSuccess build a fresh child from it, so the screen and the host hold the same model. If the second query fails as well, both marks are set again, the child stays as it is, and the next return gets another try.

I want two marks because they end at different times. The reload mark has to drop as soon as any query starts; otherwise a second resume during a slow request would send another one. The outdated mark has to last until a success really replaces the child. With a single field I would either lose the knowledge that the child is stale while the request runs, or send duplicate requests.

Clearing the reload mark at the start of the query also settles the order of lifecycle calls. On a rebuilt view, onViewCreated starts a query and onResume follows shortly after. Since the mark is already down by then, onResume does nothing extra. On the very first opening the mark is false from the start, so there is still one query. If a failure arrives while the page is paused but still added, the mark is up when the user returns, which is the case I care about most.

The repeated query should not raise the progress dialog. The user already has a usable page, and a blocking dialog on each return while offline would be worse than the stale data. loadCommunityDetail is public and may have callers elsewhere, so it keeps its name, its empty parameter list and its dialog, and passes the work to a private method that takes the choice. A quiet query must not call dismissProgressDialog in onComplete either, because a query with a dialog could be running beside it and would lose its dialog too early.

I consider making every success rebuild the child, which would need no outdated mark at all. That changes the normal path: each time the view is rebuilt, the child would be thrown away along with whatever state it holds, such as a nested page the user has opened. Limiting the rebuild to the case after a failure keeps the reuse that the code does on purpose, and pays the price only where the child is known to come from an unconfirmed detail. Even then the child's own state is lost once, which I accept in exchange for correct data.

A timer that retries in the background is the other obvious choice. It would need cancelling along with the view, and it would send requests while nobody looks at the page. Tying the retry to resume bounds it by what the user does, at most one query per return. I also leave out a minimum interval, since it would skip the retry for someone who comes back quickly and leave them on the fallback until yet another return.

Recreation needs care. After a rotation, or after the process is killed, the child fragment manager restores the old child under the same tag, while plain fields start again at false. The new view starts its query, it succeeds, and without the mark the restored child would be reused with the fallback detail. So the outdated mark goes into onSaveInstanceState and is read back in onCreate. The reload mark does not need saving, because creating the view queries anyway.

Saving also fits with the state-loss commit. If a success arrives after the state is saved, the new child may be missing from what is restored, but the bundle written earlier still says outdated, so the recreated page puts it right on its next success. Both ways of showing the child should go through the same transaction, so that the tag and the allowance for late callbacks stay identical. I therefore move that part into a small helper taking the fragment to show. The rebuild is meant to be unobtrusive, so it uses this plain transaction and no animation.

Some things stay deliberately as they are. The isAdded checks still come first in onSuccess and onFailure, so a page that has gone away neither sets marks nor touches its children. The choice between the argument id and the detail's own id is shared by both kinds of query. The comment in onFailure speaks of the detail from the arguments, which is not quite right after an earlier success, so I word it as the detail at hand.

A test should fail the first query, resume, and check that exactly one further query goes out with no dialog. It should then let that query succeed and check that the child is a new instance carrying the server's model. A second case should resume after a success and expect no query and the same child. A third should fail, recreate the fragment from its saved state, succeed, and expect a rebuilt child. A last one should resume twice while the quiet query is pending and expect no second request. I still have to check that onComplete runs after both outcomes, though the marks do not depend on it.

@@ -2,7 +2,9 @@
  * Loads a community's detail from the server and shows CommunityDetailFragment in its child
  * container. The id comes from the arguments, or from the detail's own id when the argument is 0.
  * A successful response replaces the cached detail. A failed one still shows the detail fragment,
- * built from the detail it already had. While created, it listens on the RxBus and updates the
+ * built from the detail it already had, and the load is repeated without the progress dialog the
+ * next time the page resumes. The first success after a failure rebuilds the detail fragment, so
+ * the fresh detail reaches the screen. While created, it listens on the RxBus and updates the
  * cached detail in place, as CommunityLordFragment does. It also offers openSelectUserPage and
  * replaceDetailFragment to nested fragments and forwards back presses to its child.
  */
@@ -40,6 +42,15 @@
     private long communityId;
     private CommunityDetailModel communityDetail;
 
+    private static final String STATE_DETAIL_OUTDATED = "detail_outdated";
+
+    // Set when a load fails and cleared when any load starts, so a resume during a running query
+    // does not send a second one.
+    private boolean reloadOnResume;
+    // Set when a load fails and cleared only by a successful one. While it is set, the detail
+    // fragment on screen may hold a detail that the server has not confirmed.
+    private boolean detailOutdated;
+
     public static CommunityMainFragment newInstance(long communityId, CommunityDetailModel communityDetail){
         CommunityMainFragment fragment = new CommunityMainFragment();
         Bundle bundle = new Bundle();
@@ -58,6 +69,12 @@
             communityDetail = (CommunityDetailModel) getArguments().getSerializable("community_detail");
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // The child fragment manager restores the old detail fragment, so the page has to remember
+        // that this fragment was built after a failed load.
+        if (savedInstanceState != null) {
+            detailOutdated = savedInstanceState.getBoolean(STATE_DETAIL_OUTDATED, false);
         }
 
         if (!RxBus.getInstance().isRegistered(this)) {
@@ -126,13 +143,41 @@
         loadCommunityDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here. The page already shows a detail, so the query runs
+        // without the progress dialog.
+        if (reloadOnResume) {
+            queryCommunityDetail(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnResume is not saved, because a recreated view starts a new query anyway.
+        outState.putBoolean(STATE_DETAIL_OUTDATED, detailOutdated);
+    }
+
     private void showDetailFragment(){
         // An existing child found by tag is reused as is. That instance keeps the detail it was
-        // created with, so a freshly loaded model reaches it only through a new instance.
+        // created with, so a freshly loaded model reaches it only through a new instance, as in
+        // rebuildDetailFragment.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(CommunityDetailFragment.TAG);
         if(null == fragment){
             fragment = CommunityDetailFragment.newInstance(communityDetail);
         }
+        commitDetailFragment(fragment);
+    }
+
+    private void rebuildDetailFragment(){
+        // Drops the existing child together with its state. This is done only after a failed load,
+        // when that child was left with a detail the server had not confirmed.
+        commitDetailFragment(CommunityDetailFragment.newInstance(communityDetail));
+    }
+
+    private void commitDetailFragment(Fragment fragment){
         // commitAllowingStateLoss is needed because this runs from a network callback. That
         // callback can arrive after the state is saved, where a plain commit would throw
         // IllegalStateException.
@@ -159,13 +204,22 @@
     }
 
     public void loadCommunityDetail(){
+        queryCommunityDetail(true);
+    }
+
+    // showProgress is false for the repeated load on resume, which must neither show the progress
+    // dialog nor dismiss one that belongs to another query.
+    private void queryCommunityDetail(final boolean showProgress){
+        reloadOnResume = false;
         // For example, an argument id of 0 with a detail id of 42 queries community 42. A nonzero
         // argument id takes priority over the detail.
         long communityId = this.communityId != 0 ? this.communityId : communityDetail.getCommunityinfo().getId();
         QueryParam param = new QueryParam()
                 .setCommunityId(communityId)
                 .setToken(UserUtils.getToken(context,""));
-        showProgressDialog();
+        if(showProgress){
+            showProgressDialog();
+        }
         CircleApi.getInstance().queryCommunity(param,requestTag, new HttpCallback<CommunityDetailModel>() {
             @Override
             public void onSuccess(CommunityDetailModel model, String s) {
@@ -173,13 +227,21 @@
                 // The server copy replaces the cached detail, so bus updates made to the old
                 // object no longer apply.
                 communityDetail = model;
-                showDetailFragment();
+                if(detailOutdated){
+                    // The child on screen dates from a failed load and would keep its old detail.
+                    detailOutdated = false;
+                    rebuildDetailFragment();
+                }else{
+                    showDetailFragment();
+                }
             }
             @Override
             public void onFailure(int code, String s) {
                 if(!isAdded())return;
-                // On failure the detail fragment is still shown, using the detail from the
-                // arguments.
+                // On failure the detail fragment is still shown, using the detail at hand. The
+                // next resume tries again, and the next success rebuilds the detail fragment.
+                reloadOnResume = true;
+                detailOutdated = true;
                 showDetailFragment();
             }
             @Override
@@ -191,7 +253,9 @@
                 super.onComplete();
                 // Unlike the other callbacks, this one has no isAdded check before dismissing the
                 // progress dialog.
-                dismissProgressDialog();
+                if(showProgress){
+                    dismissProgressDialog();
+                }
             }
         });
     }
